The spreadsheet tests only look at generated workbooks after something has read or reformatted them. Nothing checks what ExcelGenerator actually writes: that every value, numbers and dates included, lands as a text cell, that padding is kept, that short rows are not filled out, and that rows after a blank row are still written. The formatter test also asserts only the last row of its gap sheet, and the reader's explicit header row 0 is never compared with the default. Cover these so that a change in the generator or the reader shows up as a failure here.

The test class builds one two-sheet workbook with ExcelGenerator and uses it in two ways. It reads the bytes back through GenericExcelReader, and it runs ExcelUtility.formatIntegerCells over a parsed copy. Both tests rely on the shape of the generated file, but neither checks that shape directly. The reader test sees the data only after the reader has trimmed it, upper-cased the headers and stopped at the blank row. The formatter test sees the Totals row only after conversion, so it cannot tell "converted a string to a number" apart from "the generator already wrote a number".

The formatter test's own comment says that "12.5" is converted from a string cell in place. That only holds if the generator writes text cells, and no assertion pins it. If the generator ever started writing numeric cells itself, the formatter assertions would still pass and the test would no longer exercise the conversion it is named for. So the main addition is a test that parses fresh bytes from workbook() and inspects the raw cells with POI before anything touches them.

In that test the Totals data row should hold three STRING cells, "12.5", "01/02/20" and "n/a", with the first two compared by value. On the Parts sheet, row 1 cell 0 should still read " name " with its spaces, because the reader's trimming is what produces "name" in the existing assertion. The Qty of Bolt should be the string "12". The Nut row was given one value, so its last cell number should be 1 and cell 1 should be null. That fits the reader turning the missing cell into an empty QTY rather than reading a blank cell. Washer comes after the blank row, so the sheet should end at row index 5 and hold "Washer" there. That keeps "the reader stops at the blank row" separate from "the generator never wrote Washer".

I keep this separate from the existing tests rather than folding it into the reader test. The reader test is about row maps, and a failure in raw cell types belongs under its own name. Because every test parses its own bytes from workbook(), the new test cannot see any formatting done elsewhere, and the header comment already states that rule. I extend that comment to mention the raw-output test so it still describes the class.

For the reader, the existing test calls getRowMaps(xls, 1) and the stream overload with no row number, but never getRowMaps(xls, 0). The comment says that without a row number the first row is the header, so asking for row 0 explicitly should give the same list. I assert equality between the two calls. I also check the default read in more detail. The header "Parts list" gives the single key PARTS LIST. The rows " name ", "Bolt" and "Nut" give three maps, and the blank row ends the read. So the size is 3 and the second entry maps PARTS LIST to "Bolt". Today only the first entry is checked, which would not catch the reader reading past the blank row or dropping the short Nut row.

In the formatter test, the Totals check gains one assertion: the header "Amount" in row 0 stays a STRING cell. A formatter that blindly converted everything, or failed on non-numeric text in a header, would break this. The gap sheet is the other weak spot. Its comment says the rows after the gap are still converted, but only row 3 is checked. I add checks that "Amount" in row 0 stays text, that row 1's "1.5" becomes 1.5, that row 2 really is null (so the test keeps exercising the null row it describes), and that row 3's cell type is NUMERIC alongside its value. As an example, with "1.5" in row 1 the current lines assert nothing about it. A formatter that only handled rows after a gap, or only the last row, would pass. With the new lines it has to produce a numeric 1.5 there too.

A few edge points. getLastCellNum returns a short, and assertEquals widens it to long against the literal 1, so no cast is needed. The getRowMaps results are compared with assertEquals on objects, so I do not have to write out their declared type. assertNull is already available through the static import of Assert.*, and HSSFSheet and CellType are already imported, so no new imports are needed.

I leave the CSV test alone. Its quoting rules are stated and checked, and what the writer does with empty rows or embedded line breaks cannot be worked out from the lines here. Guessing would make the test assert something unfounded.

Nothing in production code changes, no existing assertion is loosened, and the fixture data stays exactly as it is. The test for "01/02/2020" and the sheet-order checks are untouched. The result is that each fact the current assertions take for granted is now checked directly: text cells from the generator, untrimmed values, unpadded short rows, rows written past a blank, and the formatter working on every filled row.

@@ -1,7 +1,8 @@
 /*
  * Round-trips spreadsheets through the library. ExcelGenerator writes a two-sheet workbook from
  * lists of rows, which is read back with POI and with GenericExcelReader and then reformatted in
- * place by ExcelUtility; a separate test checks the CSV writer's quoting. workbook() is the shared
+ * place by ExcelUtility; another test inspects the raw cells the generator writes before any
+ * formatting, and a separate test checks the CSV writer's quoting. workbook() is the shared
  * fixture, and each test parses fresh bytes from it, so the in-place formatting in one test never
  * reaches the other.
  */
@@ -58,6 +59,35 @@
 		// Without a row number the first row is the header, so the only key is PARTS LIST, and row
 		// 1's " name " comes back trimmed.
 		assertEquals("name", reader.getRowMaps(new ByteArrayInputStream(xls)).get(0).get("PARTS LIST"));
+		// The rows after the header are name, Bolt and Nut, and the blank row ends the read.
+		assertEquals(3, reader.getRowMaps(new ByteArrayInputStream(xls)).size());
+		assertEquals("Bolt", reader.getRowMaps(new ByteArrayInputStream(xls)).get(1).get("PARTS LIST"));
+		// Asking for row 0 explicitly reads the same as leaving the row number out.
+		assertEquals(reader.getRowMaps(new ByteArrayInputStream(xls)), reader.getRowMaps(xls, 0));
+	}
+
+	@Test
+	public void generatorWritesEveryValueAsText() throws Exception {
+		HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(workbook()));
+		// Before any formatting every value is a string cell, numbers and dates included, which is
+		// what formatIntegerCells expects to find.
+		HSSFRow totals = book.getSheet("Totals").getRow(1);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(CellType.STRING, totals.getCell(i).getCellType());
+		}
+		assertEquals("12.5", totals.getCell(0).getStringCellValue());
+		assertEquals("01/02/20", totals.getCell(1).getStringCellValue());
+
+		HSSFSheet parts = book.getSheet("Parts");
+		// Rows are written as given: the padded header keeps its spaces, since trimming is left to
+		// the reader, and the short Nut row is not padded out with empty cells.
+		assertEquals(" name ", parts.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("12", parts.getRow(2).getCell(1).getStringCellValue());
+		assertEquals(1, parts.getRow(3).getLastCellNum());
+		assertNull(parts.getRow(3).getCell(1));
+		// Washer comes after the blank row and is still written, so the sheet holds all six rows.
+		assertEquals(5, parts.getLastRowNum());
+		assertEquals("Washer", parts.getRow(5).getCell(0).getStringCellValue());
 	}
 
 	@Test
@@ -72,6 +102,8 @@
 		assertTrue(DateUtil.isCellDateFormatted(row.getCell(1)));
 		assertEquals("01/02/2020", new org.apache.poi.ss.usermodel.DataFormatter().formatCellValue(row.getCell(1)));
 		assertEquals(CellType.STRING, row.getCell(2).getCellType());
+		// The header row holds only text and stays as it is.
+		assertEquals(CellType.STRING, book.getSheet("Totals").getRow(0).getCell(0).getCellType());
 
 		// A blank row between filled rows is skipped, and the rows after it are still converted.
 		HSSFWorkbook gapBook = new HSSFWorkbook();
@@ -82,6 +114,10 @@
 		// formatter must step over.
 		gaps.createRow(3).createCell(0).setCellValue("2.5");
 		ExcelUtility.formatIntegerCells(gapBook);
+		assertEquals(CellType.STRING, gaps.getRow(0).getCell(0).getCellType());
+		assertEquals(1.5, gaps.getRow(1).getCell(0).getNumericCellValue(), 0);
+		assertNull(gaps.getRow(2));
+		assertEquals(CellType.NUMERIC, gaps.getRow(3).getCell(0).getCellType());
 		assertEquals(2.5, gaps.getRow(3).getCell(0).getNumericCellValue(), 0);
 	}
 
